Class detail results should always belong to the most recent request. Today, if a lookup is sent again for another class or coupon while the first is still running, the slower, older answer can arrive last and replace the newer one. The cart and pre-selection counts share one value and have the same problem, even after sign-out has set it to 0. Make late answers to superseded requests disappear for class detail, share data, bottom buttons, evaluation URL, both counts, remaining price, accounts and replay price. Method signatures and exposed LiveData must stay as they are.

Most lookups in this view model hand `request` a call and the LiveData that the screen observes. `requestClassDetail`, for example, passes `classDetailResult` directly. Nothing in that arrangement remembers which request came last, so the LiveData holds whatever arrived last, and arrival order depends on the network.

Take `requestClassDetail` called for class A and then for class B, where B is answered first. Under the present lines `classDetailResult` gets B's detail and then A's detail, so the screen ends on A although B was the last class asked for. `requestBottomButton` has the same weakness along a second axis. It takes a `couponCode` as well as a `classId`, so a slow answer for a null coupon can replace the buttons fetched for a real coupon of the same class.

The counts show the problem most clearly, because `requestCartNum` and `requestPresCount` both write to `cartCountResult`. Suppose the cart count is requested first and will be 3, the pre-selection count is requested second and will be 5, and the second answer arrives first. The present lines set 5 and then 3, so the value ends on 3. The existing comment on `requestPresCount` even says that the last one to finish sets the value shown.

There is also a sign-out variant. When no `student_id` is stored, both count methods set `cartCountResult` to 0 and return. A count request sent before the sign-out may still be running, however, and its success callback then writes the old student's number over that 0. Any fix for the counts therefore has to treat the signed-out shortcut as a newer request too, not only the branch that goes to the network.

The rule I want is that the newest request for a LiveData is the only one allowed to publish to it. I keep a number per result in a map, and `latestOnly(target)` raises that number and returns a relay. The relay is itself a `MutableLiveData` of the same type, so `request` accepts it wherever it accepts the real one. Its `setValue` forwards to `target` only while its own number is still the current one.

Overriding `setValue` is enough for both ways of writing. `LiveData.postValue` schedules a runnable on the main thread, and that runnable calls `setValue`, so a posted state passes through the same check at the moment it is delivered. A direct `setValue` from a background thread on a relay that is still current fails as it should, because the relay forwards to `target`, whose own main-thread assertion applies. The map is read inside `setValue` and written when a request method is called. Both probably happen on the main thread, so I add no locking.

Cancelling the older call is the obvious alternative, and it would save some network traffic. It would need a handle from `request`, though, and none of these calls uses a return value from it. It also raises the question of whether a cancelled call runs the failure callback, which for the counts would write 0 over a good number. Dropping the answer at the point of writing avoids that question, at the price of letting the old call finish unheeded.

Comparing class ids on arrival is the other option these lines suggest. It would mean reading an id back out of every response or request bean, and it would do nothing for two requests about the same class with different coupons. It would not help the counts either, since they carry no class at all. A number per LiveData covers all of these cases with one mechanism.

For the counts I put the sign-out check and the call to `latestOnly` into one private function, `startCount`. It takes the relay first and checks `student_id` second, so the signed-out 0 also supersedes whatever is still running. It returns null in that case and the caller stops, which keeps the present behaviour of making no network call. With the numbers from before, the cart answer of 3 now arrives at a relay that is no longer current, and `cartCountResult` stays at 5. The fallbacks to 0 for missing data and for a failed call remain as they are.

Not every call should follow this rule. `requestEvaluate` loads a review list that is probably paged, and there an earlier page is still wanted after the next one has been requested. Calls that change something on the server are similar, because dropping their answer could hide an effect that has really happened. The comment on `latestOnly` states this limit, so that nobody applies it everywhere by habit.

A null input must not count as a newer request. In `requestClassDetail` the relay is created inside `body?.let`, so a call with a null body leaves the running request current and its answer still arrives. The same holds for the null `classId` checks in `requestBottomButton`, `getRemainPrice` and `requestMultAccount`. The two share results stay independent of each other, because the number is kept per LiveData, and a long share therefore does not silence a normal one.

What an observer can notice is that a superseded request may never deliver its final state. If `request` publishes a loading state, the observer may see loading twice and a result once. That is fine for a screen that simply shows or hides one loading view, but an observer that counts the two would need attention, and that still has to be checked. If the newest request fails, the observer gets that failure and no older success after it, which matches what was asked for last.

Callers need no changes. The screen's helper code calls `requestEvauationUrl` with a map, and that signature is the same as before. Every result property keeps its name and type, so existing observers stay attached to the same objects. The relay is never exposed, and nothing ever observes it. I also have to check that `request` only writes to the LiveData it is given, because reading the relay's value back would yield null.

A test should hold two answers and release them in reverse order. For `requestClassDetail`, the final value must be the second request's detail, and a null body sent in between must not suppress a running answer. For the counts, cart 3 and pre-selection 5 answered in reverse must end on 5, and a count answered after a signed-out call must leave 0. One more case should answer requests in the normal order and confirm that each state reaches the observer. How to substitute the course api in such a test still has to be worked out.

@@ -6,6 +6,11 @@
  * callback form instead: results go to an ImmediatePayHelper and to SignUpPayBusinessTrack with
  * step codes from 5-6 to 5-9. Cart and pre-selection counts share cartCountResult, which falls
  * back to 0 when no student id is stored or the call fails.
+ *
+ * Lookups that replace what the screen shows (class detail, share data, bottom buttons, evaluation
+ * url, both counts, remaining price, accounts, replay price) write through latestOnly, so a late
+ * answer to an older request cannot overwrite the answer to a newer one. The remaining LiveData
+ * calls pass their target to request directly.
  */
 package com.garrora.xes.business.course.mvvm.detail
 
@@ -71,8 +76,9 @@
     val evauationUrlResult = MutableLiveData<BaseMvvmUiState<EvauationUrl>>()
     val couponResult = MutableLiveData<BaseMvvmUiState<MutableList<SendCouponReleaseResponse>>>()
     /**
-     * Holds a bare Int, not a BaseMvvmUiState, and both requestCartNum and requestPresCount write
-     * to it.
+     * Holds a bare Int, not a BaseMvvmUiState. Both requestCartNum and requestPresCount write to
+     * it, and whichever of the two was called last decides the value, regardless of the order in
+     * which the answers arrive.
      */
     val cartCountResult = MutableLiveData<Int>()
     val questionnaireDisplayResult = MutableLiveData<BaseMvvmUiState<QuestionnaireDisplayBean>>()
@@ -80,8 +86,50 @@
     val getMutiAccount = MutableLiveData<BaseMvvmUiState<StudentListBean>>()
     val replayClassResult = MutableLiveData<BaseMvvmUiState<ReplayClassResult>>()
 
+    /**
+     * Number of the newest request for each result that goes through latestOnly. LiveData compares
+     * by identity, so every result above is a key of its own.
+     */
+    private val newestRequest = hashMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new request for target and returns the LiveData which that request has to write
+     * to. The returned relay passes every state on to target until latestOnly is called for the
+     * same target again; whatever the older request delivers after that is dropped.
+     *
+     * This is meant for lookups whose answer replaces what the screen shows. A paged list, or a
+     * call that changes something on the server, needs all of its answers and must keep writing to
+     * its LiveData directly.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val number = (newestRequest[target] ?: 0) + 1
+        newestRequest[target] = number
+        return LatestOnlyRelay(target) { newestRequest[target] == number }
+    }
+
+    /**
+     * Registers a new count request for cartCountResult and returns the LiveData to write the
+     * count to, or null when nobody is signed in and there is nothing to ask the server.
+     */
+    private fun startCount(): MutableLiveData<Int>? {
+        // The relay is taken before the sign-in check, so the 0 for a signed-out user also
+        // supersedes a count that is still on its way for the previous student.
+        val countTarget = latestOnly(cartCountResult)
+        // TextUtils.isEmpty treats both a null and an empty stored "student_id" as signed out, so
+        // the count is set to 0 without a network call.
+        if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
+            countTarget.value = 0
+            return null
+        }
+        return countTarget
+    }
+
+    /**
+     * A null body is ignored and does not count as a newer request, so the answer to a running
+     * request still arrives.
+     */
     fun requestClassDetail(body: ClassDetailRequestBean?) {
-        body?.let { request({ api.postClassDetail(it) }, classDetailResult) }
+        body?.let { request({ api.postClassDetail(it) }, latestOnly(classDetailResult)) }
     }
 
     fun requestEvaluate(body: EvaluateListRequestBean?) {
@@ -89,20 +137,26 @@
     }
 
     fun requestShare(body: DetailShareRequestBean) {
-        request({ api.postClassShare(body) }, shareResult)
-    }
-
+        request({ api.postClassShare(body) }, latestOnly(shareResult))
+    }
+
+    /**
+     * Supersedes only earlier long share requests; a running requestShare is not affected, because
+     * it has a LiveData of its own.
+     */
     fun requestLongShare(body: DetailShareRequestBean) {
-        request({ api.postClassShare(body) }, shareLongResult)
-    }
-
-    /**
-     * A null classId skips the call; couponCode goes into the bean by name and may be null.
+        request({ api.postClassShare(body) }, latestOnly(shareLongResult))
+    }
+
+    /**
+     * A null classId skips the call; couponCode goes into the bean by name and may be null. The
+     * buttons depend on both values, so a call with another class or another coupon supersedes the
+     * one that is still running.
      */
     fun requestBottomButton(classId: String?, couponCode: String?) {
         classId?.let {
             val bean = ClassDetailRequestBean(classId, couponCode = couponCode)
-            request({ api.getDetailButtons(bean) }, bottomButtonResult)
+            request({ api.getDetailButtons(bean) }, latestOnly(bottomButtonResult))
         }
     }
     @ToCompleteInfo
@@ -290,43 +344,40 @@
      */
     fun requestEvauationUrl(body: Map<String, String?>?) {
         body?.let {
-            request({ api.getEvaluationUrl(it) }, evauationUrlResult)
-        }
-    }
-
+            request({ api.getEvaluationUrl(it) }, latestOnly(evauationUrlResult))
+        }
+    }
+
+    /**
+     * Shares cartCountResult with requestPresCount; a later call to either method supersedes this
+     * one, and its answer is then dropped.
+     */
     fun requestCartNum() {
-        // TextUtils.isEmpty treats both a null and an empty stored "student_id" as signed out, so
-        // the count is set to 0 without a network call.
-        if(TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))){
-            cartCountResult.value = 0
-            return
-        }
+        val countTarget = startCount() ?: return
         request(
-                { api.getShoppingNum() },
-                { baseResponse ->
-                    cartCountResult.value = baseResponse.data?.count?.toInt() ?: 0
-                },
-                {
-                    cartCountResult.value = 0
-                })
-    }
-
-    /**
-     * Shares cartCountResult with requestCartNum, so if both run, the last one to finish sets the
-     * value shown.
-     */
-    fun requestPresCount(){
-        if(TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))){
-            cartCountResult.value = 0
-            return
-        }
+            { api.getShoppingNum() },
+            { baseResponse ->
+                countTarget.value = baseResponse.data?.count?.toInt() ?: 0
+            },
+            {
+                // A failed call resets the count only while it is still the newest one.
+                countTarget.value = 0
+            })
+    }
+
+    /**
+     * Shares cartCountResult with requestCartNum, so if both run, the one called last sets the
+     * value shown, even when it is answered first.
+     */
+    fun requestPresCount() {
+        val countTarget = startCount() ?: return
         request(
             { api.getMyYuxuanNumber() },
             { baseResponse ->
-                cartCountResult.value = baseResponse.data?.classNum ?: 0
+                countTarget.value = baseResponse.data?.classNum ?: 0
             },
             {
-                cartCountResult.value = 0
+                countTarget.value = 0
             })
     }
 
@@ -340,7 +391,7 @@
      * getRemainPriceResult.
      */
     fun getRemainPrice(classId: String?) {
-        classId?.let { request({ api.getRemainPrice(it) }, getRemainPriceResult) }
+        classId?.let { request({ api.getRemainPrice(it) }, latestOnly(getRemainPriceResult)) }
     }
 
     fun requestMultAccount(classId: String?) {
@@ -348,7 +399,7 @@
             val param = hashMapOf<String, String>()
             param["classId"] = it
             // The state arrives through getMutiAccount, whose name differs from this method's.
-            request({ api.getMultAccount(param) }, getMutiAccount)
+            request({ api.getMultAccount(param) }, latestOnly(getMutiAccount))
         }
     }
 
@@ -356,7 +407,23 @@
      * Unlike most requests here, the bean is non-null, so this method always sends a request.
      */
     fun getReplayClassPrice(replayClassRequestBean: ReplayClassRequestBean) {
-        request({ api.getReplayClassPrice(replayClassRequestBean) }, replayClassResult)
+        request({ api.getReplayClassPrice(replayClassRequestBean) }, latestOnly(replayClassResult))
+    }
+
+    /**
+     * Stands in for target during a single request and is never observed itself. LiveData.postValue
+     * ends in setValue on the main thread, so this one override covers both ways of writing, and
+     * isNewest is asked at the moment a state is delivered, not when it is posted.
+     */
+    private class LatestOnlyRelay<T>(
+        private val target: MutableLiveData<T>,
+        private val isNewest: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (isNewest()) {
+                target.value = value
+            }
+        }
     }
 
     companion object {
